In prisoner mode, the action button on a card takes on the look of whatever item the recycled card showed before. After a card has shown a day count, a later "Libertar" or "Habeas Corpus" button on the same card keeps the white background and red or green text. After a tap, the green done background stays on the next, undone item. An item that is already done comes back as "Reabilitado" without its green background. Every prisoner card's button should look right for its own item, whatever that card showed earlier.

The prisoner holder uses one TextView, indicarBT, for two different jobs. In the action branches it is a button: it gets the sector label or "Reabilitado", an enabled state, and a click listener. In the final else it is a label: it gets a signed day count, red or green text and a white background. A RecyclerView reuses the same holder for different items, so each bind starts from whatever state the last bind or tap left behind. The day branch overwrites the text colour and the background. The action branches only set text, enabled state, visibility and the listener. Nothing puts the layout's own look back.

Three concrete cases follow from the current lines. In the first, a delegacia card binds an item with getDiasImpedido() of 3 and shows "+3 dias" in green on white. It is then rebound to an item with -1 that has not been handled. Today the button reads "Libertar" but keeps the green text and white background, so it looks like another day label rather than a button. In the second, the user taps "Libertar". The click handler paints the background R.color.green and disables the button. The card is then recycled to a different delegacia item at 0. Today the button is enabled again and reads "Libertar", but the green done background stays. In the third, a card that earlier showed a day label is rebound to an item already in feitos. Today it reads "Reabilitado" but keeps the white background and coloured text. The done look is only set right after the tap, never by a later bind.

ViewHolderOthers already solves this for its own button. It stores indicarBT.getBackground() in its constructor and calls setBackground with it in the not-done branch. In the done branch it calls setBackgroundColor with the green resource. The prisoner holder never adopted that approach. It also changes one property the other holder never touches, the text colour, so it needs one more saved value.

My plan is to make every prisoner bind set each property that any branch or the tap handler changes. That covers text, text colour, background, enabled state, visibility and listener. No earlier state can then show through. The holder captures the layout's Drawable and its ColorStateList from getTextColors() once, in the constructor, before any bind has changed them. ColorStateList is the right type because the layout may define different colours for the pressed or disabled state, and restoring a single int would flatten that. This needs an import of android.content.res.ColorStateList. Drawable is already imported.

I also want to restructure the bind body. The delegacia and defensoria branches are copies of each other, about twenty lines each, and differ only in their condition. Fixing the styling in both copies would mean making the same change twice and keeping them in step. I will move the decision into one predicate and the button work into one method. The day display gets its own method, and the "Reabilitado plus green" look gets a small method of its own. The tap handler and a later bind of a done item can then both call it, so the two cannot drift apart. bind becomes one choice between the two methods, followed by the unchanged name, votes, photo and card-click code.

One option was to keep the inline branches and just add a background and a text-colour reset to each. That leaves three near-identical blocks and a tap handler that repeats the done styling by hand. In that repetition, the done styling is applied only in the tap handler. Another option was to reset everything at the top of bind and let the branches change only what they need. That resets the listener and colours and then sets them again on most binds, and it hides which branch owns which property. I prefer each branch setting its full state explicitly.

The predicate must keep the current conditions exactly. It returns false when indicar is false. For "delegacia" it returns getDiasImpedido() <= 0. For "defensoria" it returns getDiasImpedido() < -2. For any other sector type it returns false, which sends those items to the day display just as today. sectorType cannot be null in prisoner mode, because the only constructor that selects HOLDER_PRISONERS switches on it and would already have thrown. So calling equals on it is as safe as it is now. As for boundaries, delegacia at 0 shows the button and at 1 shows "+1 dia". Defensoria at -3 shows "Habeas Corpus" and at -2 shows "-2 dias" in red. I keep calling getDiasImpedido() directly in each comparison and string, as the current code does, rather than copying it into a local of a type I would have to guess.

The action method reads feitos and sets enabled to its negation. It puts back the saved text colours first. If the item is done it applies the done look. Otherwise it sets buttonLabel or the R.string.indicar fallback and puts back the saved background. It then sets the button visible and installs a new listener that captures the current item. The listener keeps its order: disable, add to feitos, apply the done look, then call onClickPolitic with the button view. A second tap is therefore still blocked before the callback runs. The done look uses the same R.color.green lookup through AdapterListOtherPolitics.this.context that the handler uses today.

The day method keeps all four texts and colours. 1 gives "+1 dia" in green, -1 gives "-1 dia" in red, other negatives give "-N dias" in red, and everything else, zero included, gives "+N dias" in green. It still clears the listener first, so a label never triggers the action. I will also set enabled to true there. A card whose button was tapped and disabled should not pass that disabled state on to a plain label on its next item. That is the same stale-state problem, even if it is rarely visible. Each branch now picks a text and a colour, and the shared calls for colour, white background, visibility and text happen once at the end instead of four times.

Here is what callers and users will notice. A tapped prisoner card rebound later now shows "Reabilitado" on green, the same as right after the tap. Undone action buttons always show the layout's own background and text colours. The labels, conditions, callback arguments and tap order stay the same. No constructor, field visible to other classes, or holder type changes. ListPrisonersActivity builds the adapter with isPolicial and sectorType as before. The normal and ranking holders are untouched, and so are getItemViewType and onCreateViewHolder, which keep the one-mode-per-adapter rule.

The constructor comment will say why the two values are kept. The holder's class comment will add that every bind sets the full button state, so a recycled card never keeps the previous item's look. Since the day-display comments move with that code into the new method, the examples ("+5 dias", "-1 dia", "-4 dias", and "+0 dias" for zero) go into that method's doc. The delegacia and defensoria examples go into the predicate's doc, so no comment describes code that no longer exists.

A test should bind a prisoner holder in sequence and check the button after each bind. First bind a delegacia item at 3 and then one at -1 that is not done. The second bind should show "Libertar", the layout's text colours and the original background drawable. Then tap it and rebind the holder to another undone item at 0. The background should be the original drawable again, and the button should be enabled. Then rebind it to the tapped item. The text should be "Reabilitado", the background should be the green colour, and the button should be disabled. Finally rebind it to a day-count item after the tap. It should show the red or green label on white, be enabled, and have no click listener. One more case should confirm the defensoria boundary, with -2 giving "-2 dias" in red and -3 giving the "Habeas Corpus" button.

@@ -11,6 +11,7 @@
 package dratatix.com.br.dratatix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -304,7 +305,9 @@
 
     /**
      * Card for prisoner mode. The button either offers the sector's action or shows a signed,
-     * coloured day count, and the party initials are added to the end of the name.
+     * coloured day count, and the party initials are added to the end of the name. Every bind sets
+     * the button's text, colours, background, enabled state and listener, so a recycled card never
+     * keeps the look of the item it showed before.
      */
     public class ViewHolderPrisoners extends RecyclerView.ViewHolder {
 
@@ -314,6 +317,8 @@
         private ProgressBar progressBar;
         private TextView partidoTV;
         private ConstraintLayout constraintLayout;
+        private Drawable indicarBackground;
+        private ColorStateList indicarTextColors;
 
         public ViewHolderPrisoners(View itemView) {
             super(itemView);
@@ -326,91 +331,114 @@
             this.progressBar = (ProgressBar) cardView.findViewById(R.id.card_list_politics_progress_bar_image);
             this.constraintLayout = (ConstraintLayout) cardView.findViewById(R.id.linear_layout_list_others);
             this.partidoTV = (TextView) cardView.findViewById(R.id.partido_tv);
-        }
-
-        public void bind(final BasePolitic othersPolitic) {
-
-            String dias = "";
-
-            // The delegacia action appears only when getDiasImpedido() is zero or below. For
-            // example, 0 or -1 shows the button, while 3 falls through to the day display.
-            if (indicar && othersPolitic.getDiasImpedido() <= 0 && sectorType.equals("delegacia")) {
-                boolean feito = feitos.contains(othersPolitic);
-                this.indicarBT.setEnabled(!feito);
-                if (feito)
-                    indicarBT.setText("Reabilitado");
-                else if (buttonLabel != null)
+            // Keeps the layout's own background and text colours so an action button can be
+            // restored after a recycled button was painted as a day label or as done.
+            this.indicarBackground = this.indicarBT.getBackground();
+            this.indicarTextColors = this.indicarBT.getTextColors();
+        }
+
+        /**
+         * Whether the sector's action button replaces the day display. The delegacia action
+         * appears only when getDiasImpedido() is zero or below, and the defensoria action only
+         * when it is below -2. For example, in delegacia 0 or -1 shows the button while 3 falls
+         * through to the day display, and in defensoria -3 shows it while -2 does not.
+         */
+        private boolean offersAction(BasePolitic othersPolitic) {
+            if (!indicar)
+                return false;
+            if (sectorType.equals("delegacia"))
+                return othersPolitic.getDiasImpedido() <= 0;
+            if (sectorType.equals("defensoria"))
+                return othersPolitic.getDiasImpedido() < -2;
+            return false;
+        }
+
+        /**
+         * Shows the action button with the layout's own text colours and background, or the done
+         * state when the item is already in feitos.
+         */
+        private void showAction(final BasePolitic othersPolitic) {
+            boolean feito = feitos.contains(othersPolitic);
+            this.indicarBT.setEnabled(!feito);
+            // A day label bound earlier leaves red or green text behind, so the layout's colours
+            // come back first.
+            this.indicarBT.setTextColor(indicarTextColors);
+            if (feito) {
+                showDone();
+            } else {
+                if (buttonLabel != null)
                     indicarBT.setText(buttonLabel);
                 else
                     indicarBT.setText(context.getResources().getString(R.string.indicar));
-                this.indicarBT.setVisibility(View.VISIBLE);
-                this.indicarBT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        indicarBT.setEnabled(false);
-                        feitos.add(othersPolitic);
-                        indicarBT.setText("Reabilitado");
-                        int color = AdapterListOtherPolitics.this.context.getResources().getColor(R.color.green);
-                        indicarBT.setBackgroundColor(color);
-                        onClickPolitic.clickPolitic(othersPolitic, view);
-                    }
-                });
-            } else if (indicar && othersPolitic.getDiasImpedido() < -2 && sectorType.equals("defensoria")) {
-                boolean feito = feitos.contains(othersPolitic);
-                this.indicarBT.setEnabled(!feito);
-                if (feito)
-                    indicarBT.setText("Reabilitado");
-                else if (buttonLabel != null)
-                    indicarBT.setText(buttonLabel);
-                else
-                    indicarBT.setText(context.getResources().getString(R.string.indicar));
-                this.indicarBT.setVisibility(View.VISIBLE);
-                this.indicarBT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        indicarBT.setEnabled(false);
-                        feitos.add(othersPolitic);
-                        indicarBT.setText("Reabilitado");
-                        int color = AdapterListOtherPolitics.this.context.getResources().getColor(R.color.green);
-                        indicarBT.setBackgroundColor(color);
-                        onClickPolitic.clickPolitic(othersPolitic, view);
-                    }
-                });
+                indicarBT.setBackground(indicarBackground);
+            }
+            this.indicarBT.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind so it captures the current item, not the
+            // one a recycled holder showed before.
+            this.indicarBT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    indicarBT.setEnabled(false);
+                    feitos.add(othersPolitic);
+                    showDone();
+                    onClickPolitic.clickPolitic(othersPolitic, view);
+                }
+            });
+        }
+
+        /**
+         * The done state: "Reabilitado" on the green background, used both after a tap and when a
+         * later bind finds the item in feitos.
+         */
+        private void showDone() {
+            indicarBT.setText("Reabilitado");
+            int color = AdapterListOtherPolitics.this.context.getResources().getColor(R.color.green);
+            indicarBT.setBackgroundColor(color);
+        }
+
+        /**
+         * Shows the signed day count as a coloured label on white. Positive counts get a leading
+         * plus and green text; negative counts keep their minus sign and get red text. Exactly 1
+         * and -1 use the singular "dia". For example, 5 gives "+5 dias", -1 gives "-1 dia" and -4
+         * gives "-4 dias". Zero also lands in the last branch and shows "+0 dias" in green.
+         */
+        private void showDays(BasePolitic othersPolitic) {
+            // Removes any listener left by a previous bind, so a day label does not trigger the
+            // action.
+            this.indicarBT.setOnClickListener(null);
+            // A card whose action was tapped leaves the button disabled; the label does not keep
+            // that state.
+            this.indicarBT.setEnabled(true);
+
+            String dias;
+            int color;
+            if (othersPolitic.getDiasImpedido() == 1) {
+                dias = "+" + othersPolitic.getDiasImpedido() + " dia";
+                color = Color.GREEN;
+            } else if (othersPolitic.getDiasImpedido() == -1) {
+                dias = othersPolitic.getDiasImpedido() + " dia";
+                color = Color.RED;
+            } else if (othersPolitic.getDiasImpedido() < 0) {
+                dias = othersPolitic.getDiasImpedido() + " dias";
+                color = Color.RED;
             } else {
-                // Removes any listener left by a previous bind, so a day label does not trigger
-                // the action.
-                this.indicarBT.setOnClickListener(null);
-
-                // Positive counts get a leading plus and green text; negative counts keep their
-                // minus sign and get red text. Exactly 1 and -1 use the singular "dia". For
-                // example, 5 gives "+5 dias", -1 gives "-1 dia" and -4 gives "-4 dias".
-                if (othersPolitic.getDiasImpedido() == 1) {
-                    dias = "+" + othersPolitic.getDiasImpedido() + " dia";
-                    this.indicarBT.setTextColor(Color.GREEN);
-                    this.indicarBT.setBackgroundColor(Color.WHITE);
-                    this.indicarBT.setVisibility(View.VISIBLE);
-                    this.indicarBT.setText(dias);
-                } else if (othersPolitic.getDiasImpedido() == -1) {
-                    dias = othersPolitic.getDiasImpedido() + " dia";
-                    this.indicarBT.setVisibility(View.VISIBLE);
-                    this.indicarBT.setTextColor(Color.RED);
-                    this.indicarBT.setBackgroundColor(Color.WHITE);
-                    this.indicarBT.setText(dias);
-                } else if (othersPolitic.getDiasImpedido() < 0) {
-                    dias = othersPolitic.getDiasImpedido() + " dias";
-                    this.indicarBT.setVisibility(View.VISIBLE);
-                    this.indicarBT.setTextColor(Color.RED);
-                    this.indicarBT.setBackgroundColor(Color.WHITE);
-                    this.indicarBT.setText(dias);
-                } else {
-                    // Zero also lands here and shows "+0 dias" in green.
-                    dias = "+" + othersPolitic.getDiasImpedido() + " dias";
-                    this.indicarBT.setTextColor(Color.GREEN);
-                    this.indicarBT.setBackgroundColor(Color.WHITE);
-                    this.indicarBT.setVisibility(View.VISIBLE);
-                    this.indicarBT.setText(dias);
-                }
+                dias = "+" + othersPolitic.getDiasImpedido() + " dias";
+                color = Color.GREEN;
             }
+            this.indicarBT.setTextColor(color);
+            this.indicarBT.setBackgroundColor(Color.WHITE);
+            this.indicarBT.setVisibility(View.VISIBLE);
+            this.indicarBT.setText(dias);
+        }
+
+        public void bind(final BasePolitic othersPolitic) {
+
+            // Each branch sets the button's full state, so nothing from an earlier bind or tap
+            // shows through on a recycled card.
+            if (offersAction(othersPolitic))
+                showAction(othersPolitic);
+            else
+                showDays(othersPolitic);
 
 
             String cargo = SectorsUtils.uncodedCargoSimple(othersPolitic.getTreatmentPronoun(), othersPolitic.getGender(), context);
